The slot lambda for the match detail screen recognises only the dropdown menu variant when it is invoked. Any other variant value is handled as the actions row. Both current constructors set a value that works. But a further slot that is set up and never handled at invocation would show the actions row in the wrong place, or fail with a misleading cast error about RowScope. Each known slot should be matched explicitly, and an unrecognised variant should fail at once with an IllegalStateException that states the value. The two existing slots must behave exactly as they do now.

The class serves two slots through one invoke method, and the public final int field variant decides which body runs. One constructor sets it to 0, the other to 1. The switch in invoke, however, only names 0. The actions row sits under the default label, so the code never checks for 1. It says "not the dropdown, therefore the row", which is a weaker statement than the class comment makes when it describes variant 0 and variant 1 as two specific things.

I want to be honest about the reach of this. The field is final and the two constructors shown here assign only 0 and 1, so neither of them can put the object into a bad state today. The fault is in the dispatch logic: it accepts values it has no meaning for. It starts to hurt when somebody adds a third parameter order with its own number and forgets the switch, an easy slip because the numbers in the constructors and the label in invoke have nothing tying them together.

Two example values show the difference. Suppose variant is 2 and the first argument is a RowScope. At present the default branch casts it happily and returns the result of actionsRowContent, so the wrong content appears and nothing reports a problem. Suppose variant is 2 and the argument is a ColumnScope that is not also a RowScope. Then the cast throws ClassCastException, which points at the scope although the scope is fine and the variant is what nobody handled. With the new dispatch both calls throw IllegalStateException with the text "Unknown match detail slot variant: 2", before any argument is cast.

For the values that really occur, nothing moves. With variant 1 and a RowScope, the row branch performs the same three casts in the same order and calls actionsRowContent with the same seven arguments. With variant 0, only the label is spelled differently. A wrong scope for variant 1 still ends in ClassCastException, so the comment above that cast remains correct and I leave it alone.

I give the two numbers names, VARIANT_DROPDOWN_MENU and VARIANT_ACTIONS_ROW, and use them both where the constructors assign and where invoke matches. Simply writing a literal 1 in the switch would close the hole too, but it would leave the same bare numbers in two distant places, and that is how a mismatch creeps in. The names are private because they describe an internal agreement between the constructors and invoke. They are compile-time constants, so they are valid as case labels.

An enum would be the stricter design, since an unknown value could not be expressed at all. I decide against it because variant is a public int, and other code probably should not have to care but might read it. Keeping the type and the values 0 and 1 avoids that question entirely. I also considered choosing the body from the runtime type of the scope. That would discard what the constructor order already states, and it would turn a slot wired to the wrong container into silently different content.

The comments need to follow. The class comment should say what happens to any other variant, and the field comment should tie the value to the named constants. The second constructor has no comment of its own, while the first explains that its order selects the ColumnScope path. I add the counterpart there, because the two overloads take the same types and a reader has only the order to go by.

A test should pin down the two reachable paths: the constructor that begins with the view model yields variant 0, the one that begins with the expanded state yields variant 1, and passing something that is no RowScope to the latter still gives ClassCastException. The rejection branch cannot be reached through these constructors, so covering it would need reflection. I would not open up the class for that; the branch is a single throw, and its value lies in the day a new slot is added.

@@ -4,7 +4,8 @@
  * UI state, toggle callback and expanded-state holder. Only the constructor's parameter order
  * decides the variant. Variant 0 treats the scope as a ColumnScope and builds dropdown menu
  * content, and variant 1 treats it as a RowScope and builds the actions row, both through
- * MatchDetailScreenKt.
+ * MatchDetailScreenKt. Any other variant has no content of its own, so invoke rejects it instead
+ * of treating it as one of these two.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.detail.compose;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MatchDetailSlotLambda implements Function3 {
-	// Selects which of the merged lambda bodies invoke runs.
+	// Dropdown menu content; invoke expects a ColumnScope as its first argument.
+	private static final int VARIANT_DROPDOWN_MENU = 0;
+	// Actions row content; invoke expects a RowScope as its first argument.
+	private static final int VARIANT_ACTIONS_ROW = 1;
+
+	// Selects which of the merged lambda bodies invoke runs. Every constructor must set one of the
+	// VARIANT_ constants, and invoke must have a case for each of them.
 	public final int variant;
 	public final MutableState expandedState;
 	public final FantasyViewModel viewModel;
@@ -32,15 +39,19 @@
 	 * this order selects the ColumnScope dropdown path.
 	 */
 	public MatchDetailSlotLambda(FantasyViewModel viewModel, State uiState, Function1 onToggle, MutableState expandedState) {
-		this.variant = 0;
+		this.variant = VARIANT_DROPDOWN_MENU;
 		this.viewModel = viewModel;
 		this.uiState = uiState;
 		this.onToggle = onToggle;
 		this.expandedState = expandedState;
 	}
 
+	/**
+	 * Counterpart of the constructor above: leading with the expanded-state holder selects the
+	 * RowScope actions row path.
+	 */
 	public MatchDetailSlotLambda(MutableState expandedState, FantasyViewModel viewModel, State uiState, Function1 onToggle) {
-		this.variant = 1;
+		this.variant = VARIANT_ACTIONS_ROW;
 		this.expandedState = expandedState;
 		this.viewModel = viewModel;
 		this.uiState = uiState;
@@ -50,13 +61,13 @@
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		switch(this.variant) {
-			case 0: {
+			case VARIANT_DROPDOWN_MENU: {
 				ColumnScope scope = (ColumnScope)scopeArg;
 				Composer composer = (Composer)composerArg;
 				int changed = (Integer)changedArg;
 				return MatchDetailScreenKt.dropdownMenuContent(this.viewModel, this.uiState, this.onToggle, this.expandedState, scope, composer, changed);
 			}
-			default: {
+			case VARIANT_ACTIONS_ROW: {
 				// The scope must be a RowScope for this variant, or the cast throws
 				// ClassCastException.
 				RowScope scope = (RowScope)scopeArg;
@@ -64,6 +75,11 @@
 				int changed = (Integer)changedArg;
 				return MatchDetailScreenKt.actionsRowContent(this.expandedState, this.viewModel, this.uiState, this.onToggle, scope, composer, changed);
 			}
+			default: {
+				// Only reachable if a constructor sets a variant that has no case here. Fail
+				// before casting the scope, so that the error names the real cause.
+				throw new IllegalStateException("Unknown match detail slot variant: " + this.variant);
+			}
 		}
 	}
 }
